Doctors can have several schedule groups in deptSchemeList, but the morning and afternoon lookups always use the first group. Any later group's slots, and its department and doctor names, cannot be reached this way. Screens that list a doctor per schedule group need to ask for the morning or afternoon copy of a chosen group. The current no-argument behaviour must stay exactly as it is.

Today getAM and getPM both start by taking deptSchemeList.get(0) when the list is non-empty. They copy that group's ksmc, ysmc and schemeList, then build a copy through getDoc whose bookScheme is entry 0 (AM) or entry 1 (PM). The list holds a doctor's schedule groups, yet nothing in the class ever reads past the first one. A caller holding a doctor with two groups gets the same first-group result however it asks. The only way round is to read deptSchemeList itself and redo the getDoc-style copy, and getDoc is private.

I want to let the caller pick the group, so getAM and getPM each get an int groupIndex overload that holds the real logic. The existing no-argument methods become one-line delegations with index 0. The call sites that use doc.getAM() and doc.getPM() on the time-item page keep compiling and keep getting first-group results. I prefer overloads to a new combined method taking both a group and a slot index. That would either duplicate the two bodies again or call for a broader rework. Here the AM/PM split and the "needs two entries for PM" rule stay exactly where they are. I also leave getWsSchemes alone. It caches one list in wsSchemes, and making it index-aware would mean a cache keyed by group, which is a separate concern.

For the bounds, the guard becomes deptSchemeList!=null&&groupIndex>=0&&groupIndex<deptSchemeList.size(). With index 0 this is the same as the old size()>0 check, so the no-argument path behaves identically. A negative or too-large index falls through with schemes still null, and the method returns null rather than throwing. That matches how these methods already report "nothing to book": a null or empty list, or a schemeList that is too short. The comment inside getAM says the names come from the first group, so I change it to say the chosen group. The class header says getAM and getPM read only the first group, so it needs rewording too. Jackson is not affected, because getters that take parameters are not treated as properties, so the serialised shape does not change.

As an example, take deptSchemeList holding group A with schemeList [a0] and group B with schemeList [b0, b1]. Under the present code, getAM() gives a copy with bookScheme a0 and A's names, getPM() gives null, and B is unreachable. With the overloads, getAM() and getPM() give those same results. getAM(1) gives a copy with bookScheme b0 and ksmc and ysmc from B, and getPM(1) gives one with b1. getAM(2) and getPM(-1) both give null.

A test should check that the no-argument methods equal index 0 for several list shapes. It should check that group 1 yields group 1's names and schemes. It should check that out-of-range indexes on either side give null, and that null or empty deptSchemeList still gives null for any index.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor record read from JSON, skipping unknown properties, plus the schedule groups in
- * deptSchemeList. getWsSchemes, getAM and getPM read only the first group. getWsSchemes caches
- * that group's schemeList. getAM and getPM each return a new copy built by getDoc whose bookScheme
- * is the first or second entry of that list, and getScheme then returns it.
+ * deptSchemeList. getWsSchemes reads only the first group and caches that group's schemeList.
+ * getAM and getPM read the first group, or the group at a given index; each returns a new copy
+ * built by getDoc whose bookScheme is the first or second entry of that group's schemeList, and
+ * getScheme then returns it. An index outside deptSchemeList gives null.
  */
 package mhos.net.res.doc;
 
@@ -77,12 +78,19 @@
   }
 
   public YyghYyysVo getAM(){
+    return getAM(0);
+  }
+  /**
+   * Same as getAM() but reads the schedule group at groupIndex in deptSchemeList; an index
+   * outside the list gives null.
+   */
+  public YyghYyysVo getAM(int groupIndex){
     String ksmc="";
     String ysmc="";
     List<WsScheme> schemes=null;
     YyghYyysVo vo=null;
-    if (deptSchemeList!=null&&deptSchemeList.size()>0){
-      GhHisSchemeVo schemeVo=deptSchemeList.get(0);
+    if (deptSchemeList!=null&&groupIndex>=0&&groupIndex<deptSchemeList.size()){
+      GhHisSchemeVo schemeVo=deptSchemeList.get(groupIndex);
       ksmc=schemeVo.ksmc;
       ysmc=schemeVo.ysmc;
       schemes=schemeVo.schemeList;
@@ -91,7 +99,7 @@
     // returns null because it needs two entries.
     if (schemes!=null&&schemes.size()>0){
       // getDoc fills ksmc from this object, and the next lines overwrite it and ysmc with the
-      // first group's names.
+      // chosen group's names.
       vo=getDoc();
       vo.bookScheme=schemes.get(0);
       vo.ksmc=ksmc;
@@ -100,12 +108,19 @@
     return vo;
   }
   public YyghYyysVo getPM() {
+    return getPM(0);
+  }
+  /**
+   * Same as getPM() but reads the schedule group at groupIndex in deptSchemeList; an index
+   * outside the list gives null.
+   */
+  public YyghYyysVo getPM(int groupIndex) {
     String ksmc="";
     String ysmc="";
     List<WsScheme> schemes=null;
     YyghYyysVo vo=null;
-    if (deptSchemeList!=null&&deptSchemeList.size()>0){
-      GhHisSchemeVo schemeVo=deptSchemeList.get(0);
+    if (deptSchemeList!=null&&groupIndex>=0&&groupIndex<deptSchemeList.size()){
+      GhHisSchemeVo schemeVo=deptSchemeList.get(groupIndex);
       ksmc=schemeVo.ksmc;
       ysmc=schemeVo.ysmc;
       schemes=schemeVo.schemeList;
